A pinch on a layer picture can scale it without any bound. Pinching in keeps shrinking the picture until it is a speck that can hardly be touched again. Pinching out keeps growing it until a corner fills the screen. The screens that place these pictures need a way to keep the zoom within a sensible range.

When a limit is set, a pinch that would pass it should stop exactly at the limit. Reversing the pinch should respond at once. Without limits set, behaviour must stay exactly as it is now. Nonsensical limits should be rejected.

The view keeps one Matrix for its whole life and changes it on every move event. In the two-finger branch of ACTION_MOVE it calls matrix.postScale with span / lastSpan for both axes, centred midway between the first two pointers. Nothing checks the result. The ratio is applied whatever the matrix already holds, so repeated pinches compound without end. A user who pinches in a few times can get the picture down to a few pixels. At that size the next pinch is hard to place on it, and since the view only receives touches that land on it, the picture can become practically lost. Pinching out has no ceiling either.

The need is an optional lower and upper bound on the overall scale. The default must not change anything. The view is built from several places in the program, including PhotoEditorActivity and ItemView, and a test drives a pinch from a span of 10 to a span of 20. That pinch must still produce a factor of 2 unless a caller asks for limits. So the defaults are a minimum of 0 and a maximum of Float.POSITIVE_INFINITY, and callers opt in through a public setter that takes both limits together.

To clamp, I need the current overall scale. The matrix is only ever changed by postTranslate and by postScale with equal x and y factors. Its MSCALE_X entry is therefore the uniform scale, and MSCALE_Y always equals it. I read it with matrix.getValues into a nine-element scratch array kept as a field, so no array is allocated on every move event.

I could keep a separate running scale in a float field and multiply it on each pinch. That would duplicate state the matrix already holds, and the two copies could drift if the matrix is ever changed another way. Reading the matrix keeps a single source of truth.

The main design question is what to do when a pinch would cross a limit. One option is to clamp the target: compute current times factor and bring it back into range. That works when the picture starts inside the range. It misbehaves if the picture is already outside, which can happen when limits are set after the user has zoomed.

Take a current scale of 5 and a new maximum of 3. Clamping the target would turn a small outward pinch of 1.1 into a factor of 0.6. The picture would jump down in response to a zoom-in gesture. So I clamp in the direction of the gesture only. A growing factor that would pass the maximum becomes the larger of 1 and maxScale / current. A shrinking factor that would pass the minimum becomes the smaller of 1 and minScale / current. With that rule, a picture at 5 with a maximum of 3 ignores outward pinches, factor 1, and follows inward pinches normally. It never jumps.

A normal case: current 2.5, maximum 3, pinch ratio 1.5. The target of 3.75 passes the maximum, so the factor becomes 3 / 2.5 = 1.2, and the picture lands exactly on 3. Under the present lines the same event scales by 1.5 to 3.75.

The test's pinch starts from the identity matrix, scale 1, with ratio 2. Under the default limits, a target of 2 is not greater than infinity, so the factor stays 2, as it does now. If a caller sets limits of 1 and 1.5, the same event gives a factor of max(1, 1.5 / 1) = 1.5.

lastSpan is still updated to the raw span after every pinch move, whether or not the factor was cut. This matters for how the gesture feels. While a user keeps pushing past a limit, the overshoot is not stored anywhere. The moment the fingers reverse, the ratio drops below 1 and the picture shrinks at once, with no dead zone to pinch back through. The existing guard that skips the scale when lastSpan is 0 stays in front of the new call. That keeps the division by zero covered as before.

The limit helper also guards against a current scale of 0 or less and returns the factor unchanged. With only positive postScale factors starting from the identity this should not arise. Still, dividing a limit by 0 would give infinity or NaN and poison the matrix, so the guard is cheap insurance.

The setter validates its arguments. The minimum must be at least 0 and the maximum at least the minimum. I write both conditions as negated comparisons, so NaN in either argument fails them and is rejected too. A bad pair throws IllegalArgumentException and leaves the previous limits in place. A minimum of 0 combined with a maximum of Float.POSITIVE_INFINITY restores the unlimited default, and the setter's comment says so. The setter does not touch the matrix, so setting limits never moves a picture by itself.

Besides the setter and the helper, several comments need updating. The header comment of the file describes what a two-finger move does, so it gains a sentence on the limits. The class comment mentions the pinch, and the comment inside the move branch now says the ratio can be cut short. The new fields get comments in the same style as lastX, lastY and lastSpan.

A test should pin down several things. A pinch past the maximum lands exactly on it, checked through MSCALE_X of getImageMatrix. A pinch below the minimum stops at the minimum. Reversing after overshooting shrinks immediately. A picture already above a newly set maximum ignores further outward pinches but follows inward ones. Invalid pairs such as (2, 1) or a negative minimum throw. The existing drag and double-tap expectations must hold unchanged under the default limits.

@@ -3,7 +3,8 @@
  * double tap on to a listener. Each move event changes the one shared matrix relative to the
  * previous event. A one-finger move shifts the picture by the distance the finger travelled. A
  * two-finger move scales it by how much the distance between the fingers changed, around the point
- * midway between them. The last finger position and the last finger distance carry over from one
+ * midway between them; optional scale limits cut a pinch short where it would pass one of them.
+ * The last finger position and the last finger distance carry over from one
  * event to the next, and a GestureDetector that sees every event finds the double tap.
  */
 package pixelate.pics.studio.views;
@@ -17,7 +18,8 @@
 
 /**
  * A layer picture that follows a one-finger drag, scales with a two-finger pinch and reports a
- * double tap. A disabled view lets touches pass to the views below it.
+ * double tap. The pinch can be kept between a smallest and a largest scale. A disabled view lets
+ * touches pass to the views below it.
  */
 public class ZoomImageView extends ImageView {
 
@@ -39,6 +41,16 @@
      * holds the distance between the first two pointers at the previous two-finger event.
      */
     private float lastX, lastY, lastSpan;
+    /**
+     * The smallest and largest overall scale a pinch may reach, where 1 is the scale the view
+     * starts with. By default there is no limit in either direction.
+     */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * Scratch space for reading the current scale out of the matrix without allocating on every
+     * move event.
+     */
+    private final float[] values = new float[9];
     private GestureDetector gestureDetector;
 
     public ZoomImageView(Context context) {
@@ -58,6 +70,21 @@
 
     public void setOnCustomTouch(OnCustomTouch onCustomTouch) {
         mOnCustomTouch = onCustomTouch;
+    }
+
+    /**
+     * Keeps the overall scale between minScale and maxScale, where 1 is the scale the view starts
+     * with. A pinch that would pass a limit stops exactly at it. A picture that is already outside
+     * the limits is not moved, but can only be pinched towards them. Pass 0 and
+     * Float.POSITIVE_INFINITY to remove the limits again.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -87,9 +114,12 @@
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
                     // A zero distance (both pointers at one point) is skipped so there is no
-                    // division by zero. For example, a distance of 150 after 100 scales by 1.5.
+                    // division by zero. For example, a distance of 150 after 100 scales by 1.5,
+                    // unless that would pass a scale limit, in which case it stops at the limit.
+                    // lastSpan still takes the raw distance, so reversing the pinch acts at once.
                     if (lastSpan > 0) {
-                        matrix.postScale(span / lastSpan, span / lastSpan,
+                        float factor = limitFactor(span / lastSpan);
+                        matrix.postScale(factor, factor,
                                 (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastSpan = span;
@@ -115,4 +145,28 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Cuts a pinch factor short so the overall scale does not pass minScale or maxScale. Only the
+     * direction of the pinch is limited: a picture already past a limit is never pushed back by a
+     * pinch the other way, it just does not go further. For example, at scale 2.5 with a maximum
+     * of 3, a factor of 1.5 becomes 1.2.
+     */
+    private float limitFactor(float factor) {
+        // The matrix only receives translations and uniform scales, so its x scale is the overall
+        // scale.
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (factor > 1 && target > maxScale) {
+            return Math.max(1f, maxScale / current);
+        }
+        if (factor < 1 && target < minScale) {
+            return Math.min(1f, minScale / current);
+        }
+        return factor;
+    }
 }
